The console panel can only type one fixed thing on the remote machine: the hard-wired "DVO" plus Enter sequence. There is no way to send an arbitrary line of text, such as a command, a host name or a short password prompt answer, without typing it key by key.

The console should be able to type a given text on the remote side. Capital letters should arrive as capitals, CR LF should count as one Enter, and characters it cannot map should be skipped and logged. The existing DVO action must keep sending exactly the same key events.

Today sendDVOString builds a literal array of twelve KeyEvent objects: a KEY_TYPED, a KEY_PRESSED and a KEY_RELEASED for each of 'D', 'V', 'O' and '\n'. All of them have modifiers 0. The method feeds each one through processEvent and calls delay() after each. That path is the right one for synthetic typing. processEvent runs the event through the locale's KeyTranslator, updates the mouse-sync state, takes the Japanese special case into account and hands the key number to the KeyEventHandler. The weakness is that the only text it can produce is hard-coded. Anything else means writing another twelve-line array by hand.

The need rests squarely on this panel's job, which is turning local key input into remote key events. A general "type this text" entry point belongs next to sendDVOString. It should not live in the console panel base, because the translator and processEvent's special cases belong to this panel.

My approach is to pull the three-event pattern out into a private helper that takes a character, a key code and a modifier mask. It builds the TYPED, PRESSED and RELEASED events, sends each through processEvent, and waits with delay() after each one. sendDVOString then becomes four calls to that helper with modifiers 0. The resulting events are the same: same ids, same key codes, same characters, same zero modifiers, same 50 ms pause after each of the twelve events. Its comment about roughly 600 ms of blocking stays true, and I reword it slightly to describe four strokes of three events.

On top of the helper sits the public text method. It walks the string one character at a time. Each character is mapped to a virtual key code by a small static lookup:
- letters in either case give VK_A plus the offset,
- digits give VK_0 plus the offset,
- space gives VK_SPACE, tab gives VK_TAB, and '\n' or '\r' give VK_ENTER,
- '-', '.' and ',' give VK_MINUS, VK_PERIOD and VK_COMMA.

The VK_A to VK_Z and VK_0 to VK_9 constants are consecutive in the KeyEvent class, so the arithmetic is safe. Anything else maps to VK_UNDEFINED.

I deliberately keep the punctuation set small. The keys that produce symbols such as ';', '/' or '"' differ between keyboard layouts. Shifted symbols would bake in a US layout that the locale-aware translator may not agree with. Letters, digits and those three punctuation keys are the ones most likely to translate sensibly everywhere. If the translator still has no key number for one of them, processEvent already prints its usual "no key number found" message, so nothing breaks.

Capital letters need Shift. Simply sending 'A' with VK_A and no modifier, as the DVO sequence does, would most likely arrive on the remote side as a lower-case letter. That is fine for DVO, which I do not want to change, but wrong for general text. So for 'A' to 'Z' the method first sends a KEY_PRESSED for VK_SHIFT with SHIFT_MASK set. It then sends the letter's stroke with SHIFT_MASK and finally a KEY_RELEASED for VK_SHIFT with modifiers 0. Each of those events also gets the 50 ms pause. Using SHIFT_MASK inherited through KeyEvent means no new import is needed.

Line endings need one rule. Text that comes from a clipboard or a file may contain "\r\n". Mapping both characters to Enter would send two Enters. So a '\r' that is directly followed by '\n' is skipped, and the '\n' produces the Enter. A lone '\r' or a lone '\n' each give one Enter. In every Enter case I pass '\n' as the key character, matching what the DVO sequence uses for Enter.

Characters with no mapping are skipped rather than aborting the whole string. One unusual character should not lose the rest of a long command. The skip is reported through the panel's logger with a translatable prefix, in the same way the mouse-sync and KVM errors are reported. The method returns the number of characters it actually typed, so a caller can tell whether anything was dropped. A null string, or a panel with no RCHandler yet, returns 0 straight away. processEvent would ignore every event in that state anyway, and there is no point sleeping 50 ms per event for nothing.

The two examples behave as follows. For "Ab1\n":
- 'A' sends Shift down, TYPED 'A', PRESSED and RELEASED VK_A, all with SHIFT_MASK, then Shift up. That is five events.
- 'b' sends three events with VK_B, '1' three with VK_1, and '\n' three with VK_ENTER.

That gives fourteen events, about 700 ms of blocking, and a return value of 4. Under the current code there is no way to send this at all. For "a_b\r\n", the '_' is logged and skipped, the '\r' is dropped because a '\n' follows, and the result is a, b and one Enter, returning 3.

Interactions with processEvent need checking. None of the synthetic events carries Alt, so the Alt+Enter and Alt+F11 full-screen check cannot trigger on a typed Enter. handleMouseSyncKey sees every translated key. Each stroke ends with its release, and Shift is always released, so the sync map never stays half pressed. If the configured hotkey happens to be a pair of plain letters, typing them in sequence does not press them together, so sync does not fire by accident. On the Japanese translator, key numbers of 108 or more go out as KEY_TYPED on press exactly as for real input, and letters and digits are below that range in practice.

The blocking behaviour is inherited from sendDVOString. The caller, probably an action in the console panel, waits about 150 ms per plain character and about 250 ms per capital. I keep that rather than moving the work to a thread. The DVO action already runs this way, and a separate thread would raise ordering questions with real keystrokes that this small feature should not take on. I also update the class header so it mentions text typing, its Shift handling and the skipping of unknown characters.

A test should pin down several things. It should capture the events reaching processEvent, most easily by subclassing and overriding processEvent, and check that sendDVOString still produces the twelve events with the original ids, codes, characters and zero modifiers. For the text method it should check:
- "Ab1\n" yields the Shift-wrapped stroke for 'A' and returns 4,
- "x\r\ny" yields exactly one VK_ENTER stroke,
- an unmapped character is skipped and reduces the return value,
- with no handler set the method returns 0 without sending anything.

@@ -7,7 +7,9 @@
  * KeyTranslator to the KeyEventHandler, while a configurable key combination is tracked to trigger
  * mouse synchronisation. mysize holds the remote desktop size and scalesize the displayed size;
  * setScale, setScaleToFit and adjustSize keep the two consistent and report changes to the console
- * panel.
+ * panel. A line of text can be typed on the remote side as a series of key strokes; capital
+ * letters are sent with Shift held, CR LF counts as one Enter, and characters without a known key
+ * are skipped and logged.
  */
 package nn.pp.rc;
 
@@ -401,25 +403,71 @@
 	}
 	// send the key string "DVO" followed by Enter
 	public void sendDVOString() {
-		KeyEvent kbdevt[] = {new KeyEvent(this, KeyEvent.KEY_TYPED, 0, 0, 0, 'D', 0),
-							 new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_D, 'D', 0),
-							 new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_D, 'D', 0),
-							 new KeyEvent(this, KeyEvent.KEY_TYPED, 0, 0, 0, 'V', 0),
-							 new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_V, 'V', 0),
-							 new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_V, 'V', 0),
-							 new KeyEvent(this, KeyEvent.KEY_TYPED, 0, 0, 0, 'O', 0),
-							 new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_O, 'O', 0),
-							 new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_O, 'O', 0),
-							 new KeyEvent(this, KeyEvent.KEY_TYPED, 0, 0, 0, '\n', 0),
-							 new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n', 0),
-							 new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n', 0)
+	    // Four strokes of three events each, always without Shift; every event goes through
+	    // processEvent, and so through translation, with a 50 ms pause, so the caller is blocked
+	    // for about 600 ms for the twelve events.
+		sendKeyStroke('D', KeyEvent.VK_D, 0);
+		sendKeyStroke('V', KeyEvent.VK_V, 0);
+		sendKeyStroke('O', KeyEvent.VK_O, 0);
+		sendKeyStroke('\n', KeyEvent.VK_ENTER, 0);
+	}
+
+	/**
+	 * Types the given text on the remote console, one key stroke per character. Capital letters
+	 * are wrapped in a Shift press and release, a CR directly followed by LF gives a single Enter,
+	 * and characters without a known key are logged and skipped. Blocks the caller for 50 ms per
+	 * event sent.
+	 *
+	 * @return the number of characters actually typed; 0 for null text or when not connected.
+	 */
+	public int sendString(String text) {
+		if (text == null || rchandler == null)
+			return 0;
+
+		int sent = 0;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			// CR LF counts as one Enter: the CR is dropped and the LF sends it.
+			if (c == '\r' && i+1 < text.length() && text.charAt(i+1) == '\n')
+				continue;
+
+			int keyCode = keyCodeFor(c);
+			if (keyCode == KeyEvent.VK_UNDEFINED) {
+				logger.println(T.__("Console: no key for character:") + " '" + c + "'");
+				continue;
+			}
+			char keyChar = (keyCode == KeyEvent.VK_ENTER) ? '\n' : c;
+
+			if (c >= 'A' && c <= 'Z') {
+				sendShift(KeyEvent.KEY_PRESSED);
+				sendKeyStroke(keyChar, keyCode, KeyEvent.SHIFT_MASK);
+				sendShift(KeyEvent.KEY_RELEASED);
+			} else {
+				sendKeyStroke(keyChar, keyCode, 0);
+			}
+			sent++;
+		}
+		return sent;
+	}
+
+	// send KEY_TYPED, KEY_PRESSED and KEY_RELEASED for one key, pausing after each event
+	private void sendKeyStroke(char keyChar, int keyCode, int modifiers) {
+		KeyEvent stroke[] = {new KeyEvent(this, KeyEvent.KEY_TYPED, 0, modifiers, 0, keyChar, 0),
+							 new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar, 0),
+							 new KeyEvent(this, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, keyChar, 0)
 	    };
-	    // Each event goes through processEvent, and so through translation, with a 50 ms pause;
-	    // the caller is blocked for about 600 ms for the twelve events.
-	    for (int i=0; i<kbdevt.length; i++){
-		processEvent(kbdevt[i]);
+	    for (int i=0; i<stroke.length; i++){
+		processEvent(stroke[i]);
 		delay();
 	    }
+	}
+
+	// press (with SHIFT_MASK) or release (without modifiers) the Shift key
+	private void sendShift(int eventID) {
+		int modifiers = (eventID == KeyEvent.KEY_PRESSED) ? KeyEvent.SHIFT_MASK : 0;
+		processEvent(new KeyEvent(this, eventID, 0, modifiers, KeyEvent.VK_SHIFT,
+								  KeyEvent.CHAR_UNDEFINED, 0));
+		delay();
 	}
 
 	public void delay() {
@@ -427,6 +475,34 @@
 		try {
 			Thread.sleep (50);
 		} catch (InterruptedException ex) {}
+	}
+
+	// key code used to type a character, or VK_UNDEFINED if the character is not supported
+	private static int keyCodeFor(char c) {
+		if (c >= 'a' && c <= 'z')
+			return KeyEvent.VK_A + (c - 'a');
+		if (c >= 'A' && c <= 'Z')
+			return KeyEvent.VK_A + (c - 'A');
+		if (c >= '0' && c <= '9')
+			return KeyEvent.VK_0 + (c - '0');
+		switch (c)
+			{
+			case ' ':
+				return KeyEvent.VK_SPACE;
+			case '\n':
+			case '\r':
+				return KeyEvent.VK_ENTER;
+			case '\t':
+				return KeyEvent.VK_TAB;
+			case '-':
+				return KeyEvent.VK_MINUS;
+			case '.':
+				return KeyEvent.VK_PERIOD;
+			case ',':
+				return KeyEvent.VK_COMMA;
+			default:
+				return KeyEvent.VK_UNDEFINED;
+			}
 	}
 
 	public void handleMouseSyncKey(Short key, int eventID)
